The speed check task always takes every row with a distance of 10 or more, however long that distance is. Someone who wants the grid built from near rows only, from far rows only, or with a floor other than 10 has no way to ask for it. Let whoever sets up the task choose the shortest and longest distance through two public fields, minDistance and maxDistance. Left at 0, they must give exactly today's selection. A range that no distance can satisfy should be refused with a readable description instead of producing an empty grid.

The distance test is a single comparison against a literal: a row whose time is at least 0.1 and under 6000 goes on to the speed check if its distance is 10 or more. There is no upper end at all, and the lower end cannot be moved. The task already lets a caller choose its level through a public field, but nothing similar exists for distance, although distance decides which rows shape the grid as much as time and speed do.

I follow the style of level and add two public fields, minDistance and maxDistance. Reading them from the task's properties would also be possible, but that means settling new property keys that saved tasks then depend on, which is a bigger commitment than this needs. Plain fields leave the no-argument constructor as it is, so ActionMenuController, which creates the task with new SpeedCheckTask(), keeps compiling and gets the same selection as before.

Both fields default to 0, and 0 or less means the standard bound: 10 at the lower end, none at the upper end. I prefer that to defaults of 10 and infinity because the class describes itself as persistent. How PersistentItem stores its fields still has to be checked, but if an older saved task comes back with these values missing and therefore 0, it selects the same rows as today. With a default of 10 in the field, a 0 arriving that way would silently open the lower end.

The two options are turned into working bounds once, before the dataset is fetched, and the row test compares against those. For the missing upper bound I use positive infinity and not the largest finite float, so the new comparison is true for every distance that passes the lower one, and the default case really is the old test. A NaN distance fails the lower comparison now and still fails it afterwards. A NaN option is not greater than 0, so it counts as unset.

Take a row with distance 300 and time 100, which gives a speed of 3000, inside the default 400 to 29000 range. Today it passes the distance test because 300 is at least 10, and it still does with both options at 0. With maxDistance at 200 it is dropped, since 300 is above 200. In the other direction, distance 8 over time 10 gives 800, a perfectly good speed, yet the row fails today because 8 is under 10. With minDistance at 5 it goes through to the speed check.

The two options can contradict each other. With minDistance at 500 and maxDistance at 200 no row can pass, and the task would carry on with nothing to put in the grid. I refuse that up front: the description becomes "Distance range is empty: 500.0 to 200.0", the item is made visible and accepts returns false. The same happens with maxDistance at 5 alone, because the standard floor of 10 still applies, and the message then shows 10.0 to 5.0, which explains the refusal. Equal bounds are allowed, as both ends are inclusive and rows at exactly that distance qualify.

Units need a word, since the speed limits just above are divided by 3.1 outside the default scale. The literal 10 is compared with the raw distance whatever the scale is, and I keep the new bounds the same way. Scaling them would shift the standard floor for anyone outside the default scale. The field comments therefore say that the values are in the units of the distance column. The class comment states a fixed minimum of 10, so it has to change as well.

A test should pin down that defaults keep a row at exactly 10 and drop one just below it, and that a very long distance still reaches the speed check. It should also cover rows exactly on a chosen minimum and maximum, a floor lowered to 5, and a refused range, checking the false result, the description and the visible flag.

@@ -2,7 +2,8 @@
  * A persistent task that takes a session number from its properties, filters dataset rows into
  * speed samples and builds a smoothed grid in the shared ValueConfig. accepts keeps rows whose
  * flag is 0 and whose speed code matches the session. Their time must be at least 0.1 and under
- * 6000, their distance at least 10, and their speed inside the limits. Each kept row is added as a
+ * 6000, their distance between minDistance and maxDistance, and their speed inside the limits. By
+ * default the distance must be at least 10 and has no upper bound. Each kept row is added as a
  * position sample. The grid values are replaced by 1000 over their deviation and loaded into both
  * views, and a report naming the session is committed.
  */
@@ -16,6 +17,16 @@
  * Read only when enabled is false.
  */
 public int level = 1;
+/**
+ * Shortest distance a row may have, in the units of the dataset's distance column. Zero or less
+ * keeps the standard lower bound of 10.
+ */
+public float minDistance = 0;
+/**
+ * Longest distance a row may have, in the same units. Zero or less sets no upper bound. If the
+ * two bounds leave no possible distance, accepts returns false and describes the range.
+ */
+public float maxDistance = 0;
 
 @Override
 public boolean accepts(StatusListener status)
@@ -33,6 +44,26 @@
         maxSpeedMPS /= 3.1;
         minSpeedMPS /= 3.1;
       }
+    // Distances are compared as the dataset holds them, so these bounds are never divided by 3.1.
+    // An option left at 0 falls back to its standard bound.
+    float nearDist = 10;
+    float farDist = Float.POSITIVE_INFINITY;
+    if (minDistance > 0)
+      {
+        nearDist = minDistance;
+      }
+    if (maxDistance > 0)
+      {
+        farDist = maxDistance;
+      }
+    // No row can pass a reversed range, so it is refused before anything is reset or loaded.
+    // A maxDistance under 10 also ends here unless minDistance is lowered with it.
+    if (nearDist > farDist)
+      {
+        this.description = "Distance range is empty: " + nearDist + " to " + farDist;
+        this.visible = true;
+        return false;
+      }
     Dataset d = AppState.dataset;
     properties.getString(strings[5], strings[3]);
     // Falls back to session 1 when the property is absent; only 1 to AppState.maxSession is
@@ -55,7 +86,8 @@
                 // The 0.1 lower bound also keeps the speed division away from a zero time.
                 if (time >= 0.1f && time < 6000)
                   {
-                    if (dist >= 10)
+                    // Both ends of the distance range are included.
+                    if (dist >= nearDist && dist <= farDist)
                       {
                         // For example distance 50 over time 100 gives 500, inside the default 400
                         // to 29000 range.
